Watch-together can tell a client where the room's playback is, but not whether the local player has drifted far enough from it to need a seek. Comparing positions directly goes wrong near the end, because the room may count as matching while running up to 2,000 ms longer than the local media.

Callers should be able to ask, for an open session, where the local player should seek, and get null when it should be left alone. Allow 1,500 ms of drift while playing and 250 ms otherwise, never point past the playable end, and give no target unless the local media is ready. Existing sync states and positions stay unchanged.

The calculator answers two questions today. evaluate says whether the local media fits the room, and computePositionMs says where the room's playback is at a given server time. Neither one takes the local player's position, so nothing here says whether that player is close enough to the room. A client that wants to correct drift has to invent a threshold and do the comparison itself.

The comparison looks trivial, but the duration rule in evaluate makes it harder. A local duration and a room duration that differ by at most 2,000 ms count as the same, and Ready then carries the smaller of the two as its second argument. computePositionMs knows nothing about the local media and clamps its extrapolated position to the duration in the snapshot. Its result can therefore lie past the end of a local file that evaluate has just accepted.

Take a room of 102,000 ms and local media of 100,000 ms. The difference is exactly 2,000, which is not greater than 2,000, so evaluate returns Ready(102000, 100000). Once playback reaches the end, computePositionMs can return 102,000 while the local player sits at 100,000. A direct comparison finds 2,000 ms of drift and asks for a seek that the local file cannot satisfy, and it would ask again on every check. The new function limits the target to 100,000, finds no drift and returns null.

I want this decision in the calculator because it depends on the same facts that evaluate already checks: matching epoch, no load failure, matching identity, a trusted local duration and agreeing durations. Adding an optional argument to computePositionMs would be possible, but that function reports the room's position, and ValraLiaSession already calls it as computePositionMs(open, now). Giving it a second meaning would blur a clear contract, so a separate computeSeekTargetMs that builds on it is cleaner.

The new function must agree with evaluate on what counts as ready media, so I move the shared rules into small private helpers instead of writing them twice. hasSameIdentity covers the mismatch flag together with contentIdentity and timelineRevision. trustedDurationMs keeps the range from 1 ms to 12 hours. playableDurationMs returns the smaller duration, or null when the two differ by more than 2,000 ms. If someone later adjusts the duration tolerance, both functions follow.

evaluate has to keep its results through this. The mismatch flag and the two field comparisons all lead to IdentityMismatch(epoch) today, so joining them in one condition changes nothing, and the failed check still comes first. For durations, a local 100,000 and a room 101,500 still give Ready(101500, 100000), while a local 100,000 and a room 102,001 still give DurationMismatch. Calling evaluate from the new function and unpacking Ready was another option, but it would need a meaningless canConfirm and waitedMs, and it would tie the calculation to the shape of the state type.

For the result I use a nullable Long. A target means seek there, and null means leave the player alone. Null covers both media that is not ready and drift that is within tolerance, because the caller does the same thing in each case. The reason why media is not ready already comes from evaluate, so a second result type would only repeat it.

The tolerance depends on the transport. While playing, the two positions are sampled at slightly different moments and a seek is itself disruptive, so 1,500 ms avoids constant jumps. When the transport is anything other than Playing, viewers are looking at a still frame and expect the same one, so 250 ms is more fitting. The comparison is strict, which means that drift of exactly the tolerance does not trigger a seek. These two values are judgement calls, and naming them as constants makes them easy to tune.

As an ordinary example, let both durations be 600,000 ms, the anchor 60,000 and the rate 1, with 4,000 ms elapsed while playing. computePositionMs gives 64,000. A player at 62,000 is 2,000 ms behind, so the new function returns 64,000, whereas a player at 63,000 is only 1,000 ms behind and gets null. The absolute difference is used, so a player that runs ahead is treated the same way. If the room has no duration yet, the function returns null, because evaluate cannot reach Ready in that case either.

Tests should pin both tolerance limits exactly: 1,500 against 1,501 while playing, and 250 against 251 otherwise. They should also cover the end-of-media case with 102,000 and 100,000, and a null result for each way in which media can be unready: another epoch, a failed load, an identity difference, an untrusted duration and a duration mismatch. The evaluate cases around 2,000 ms are worth pinning as well, since their rules move into helpers. The session still has to start calling the new function before any player behaves differently, and that is a separate step.

@@ -3,7 +3,8 @@
  * snapshot. evaluate first checks that the session is open, then whether epoch-matching local
  * media failed or differs in identity, then whether the durations agree, and finally how long
  * loading has taken. computePositionMs extrapolates the shared position from the snapshot's anchor
- * and clamps it to the known duration.
+ * and clamps it to the known duration. computeSeekTargetMs compares that position with the local
+ * player's own and gives the position to seek to when the two are too far apart.
  */
 package com.obnetor.xfdm.domain.usecase.watchtogether
 
@@ -16,6 +17,11 @@
 import app.valralia.ValraLiaState
 
 object SyncStateCalculator {
+
+    // Drift beyond these limits calls for a seek. The limit is tighter when the transport is not
+    // Playing, because every viewer should then see the same frame.
+    private const val PLAYING_DRIFT_TOLERANCE_MS = 1_500L
+    private const val PAUSED_DRIFT_TOLERANCE_MS = 250L
 
     fun evaluate(
         snapshot: ValraLiaState,
@@ -31,23 +37,17 @@
         val media = localMedia?.takeIf { it.mediaEpoch == epoch }
         if (media != null) {
             if (media.failed) return SyncState.LoadFailed(epoch)
-            if (media.mismatch) return SyncState.IdentityMismatch(epoch)
-            if (media.contentIdentity != open.contentIdentity ||
-                media.timelineRevision != open.timelineRevision
-            ) {
-                return SyncState.IdentityMismatch(epoch)
-            }
+            if (!hasSameIdentity(open, media)) return SyncState.IdentityMismatch(epoch)
         }
 
-        // Only local durations between 1 ms and 12 hours are trusted.
-        val local = media?.durationMs?.takeIf { it in 1L..43_200_000L }
+        val local = trustedDurationMs(media)
         if (local != null) {
             val room = open.durationMs
             if (room != null) {
-                // Durations within 2,000 ms count as the same, so a local 100,000 and a room
-                // 101,500 give Ready(101500, 100000).
-                if (abs(local - room) > 2_000L) return SyncState.DurationMismatch(local, room)
-                return SyncState.Ready(room, minOf(local, room))
+                // A local 100,000 and a room 101,500 give Ready(101500, 100000).
+                val playable = playableDurationMs(local, room)
+                    ?: return SyncState.DurationMismatch(local, room)
+                return SyncState.Ready(room, playable)
             }
             // When the room has no duration yet, a caller allowed to confirm proposes the local
             // duration and every other caller waits for the host.
@@ -70,6 +70,20 @@
         }
     }
 
+    private fun hasSameIdentity(open: ValraLiaState.ValraLiaOpen, media: WatchLocalMedia): Boolean =
+        !media.mismatch &&
+            media.contentIdentity == open.contentIdentity &&
+            media.timelineRevision == open.timelineRevision
+
+    // Only local durations between 1 ms and 12 hours are trusted.
+    private fun trustedDurationMs(media: WatchLocalMedia?): Long? =
+        media?.durationMs?.takeIf { it in 1L..43_200_000L }
+
+    // Durations within 2,000 ms count as the same, and the shorter one limits playback. Null means
+    // that the durations disagree.
+    private fun playableDurationMs(local: Long, room: Long): Long? =
+        minOf(local, room).takeIf { abs(local - room) <= 2_000L }
+
     fun computePositionMs(snapshot: ValraLiaState.ValraLiaOpen, serverNow: Instant): Long {
         // With no known duration, the anchor is returned as it is, without clamping.
         val duration = snapshot.durationMs
@@ -86,4 +100,28 @@
             duration,
         )
     }
+
+    // Returns null when the local player should be left alone, either because its media is not
+    // ready for this room or because it is already close enough to the shared position.
+    fun computeSeekTargetMs(
+        snapshot: ValraLiaState.ValraLiaOpen,
+        serverNow: Instant,
+        localMedia: WatchLocalMedia?,
+        localPositionMs: Long,
+    ): Long? {
+        val media = localMedia?.takeIf { it.mediaEpoch == snapshot.mediaEpoch } ?: return null
+        if (media.failed || !hasSameIdentity(snapshot, media)) return null
+        val local = trustedDurationMs(media) ?: return null
+        val room = snapshot.durationMs ?: return null
+        val playable = playableDurationMs(local, room) ?: return null
+
+        // The room may run slightly longer than the local media, so stop at the playable end.
+        val target = minOf(computePositionMs(snapshot, serverNow), playable)
+        val tolerance = if (snapshot.transport == ValraLiaTransport.Playing) {
+            PLAYING_DRIFT_TOLERANCE_MS
+        } else {
+            PAUSED_DRIFT_TOLERANCE_MS
+        }
+        return target.takeIf { abs(it - localPositionMs) > tolerance }
+    }
 }
